When a user confirms a block or unblock and the subscription ends before the response arrives, for example because the screen closes, the result is lost. No success toast appears and UserBlockUpdatedEvents never hears of the new state, even though the server may already have applied it, so other screens can keep showing the old one. A confirmed block or unblock should run to its end whether or not anyone is still subscribed, toast and event included. Nothing should change for subscribers who stay, on cancel, or when the request fails.

In blockAction, a true from the dialog leads to callPutBlockUserButton, with the toast and the UserBlockUpdatedEvents post hung on it through doOnSuccess and the whole turned into a Completable. That Completable is returned straight into flatMapCompletable, so the request and its side effects sit on the same chain as the caller's subscription. When the caller unsubscribes, everything upstream goes with it, including the step that tells the rest of the app about the new state.

That is the wrong lifetime for this work. Up to the tap on OK the flow belongs to the screen, and dropping it is harmless. After the tap the user has made a decision and a PUT is on its way. Whether unsubscribing also aborts the HTTP call depends on ApiService, and it probably tries to. Even then the server may have handled the request already, and the client has no way to tell. The event exists so that other parts of the app can follow the change, and leaving the screen quickly is exactly when those other parts come into view.

Take a user id of 42 with toBlocked true. The user taps OK, the PUT goes out, and the screen unsubscribes before the response. Under the present lines doOnSuccess never runs: no toast, no post, and a list that listens for the event goes on treating 42 as unblocked. Under the new lines the response still reaches doOnSuccess, the toast shows, and the pair of 42 and true is posted. The departed subscriber hears nothing, which is right, since it asked to stop listening.

If the subscriber stays, the sequence is what it is now: response, toast, post, then completion. I get this by subscribing the request to an AsyncSubject and handing the caller a Completable made from that subject. The side effects sit upstream of the subject, so they are finished before completion is passed on. Unsubscribing then only removes the caller from the subject and leaves the subject's own subscription to the request alone. An API or decode error skips doOnSuccess, enters the subject and comes out of the Completable, so a caller that shows an error keeps receiving it.

I considered asking callers to hold their subscription longer, but that spreads a rule about this request over every screen that offers blocking, and a screen's subscriptions are normally tied to its life for good reasons. Moving only the post to an unsubscribe hook is worse, because it would announce a state the server may have refused. Subscribing inside the flatMapCompletable lambda and returning Completable.complete() at once would also detach the work, but callers would then see completion before the response and never see an error. The subject keeps both signals.

The subscription to the request happens inside Completable.defer. Without it, merely building the Completable would start the PUT, and a second subscription to the same object would replay the first outcome instead of sending again. With defer, each subscription gets its own subject and its own request, so the helper stays as lazy as the chain it replaces. I write it as a small private extension on Single because the detaching has nothing to do with blocking as such, and the function that sends the confirmed request reads better without the subject in the middle of it.

Letting the work outlive the subscription means the activity may be finished when the response comes. The toast therefore takes the application context, which is always safe to use at that point, and its text is already held in textData. The event still goes through the activity's broadcaster as before. I expect that to be an app-wide channel that works after the activity is destroyed, but this has to be checked. The activity is also kept reachable until the request ends, which is a short and bounded hold.

Two cases stay deliberately quiet. If the subscription ends while the dialog is still open, a later tap on OK does not reach the request, because the emitter no longer delivers; only a confirmation given to a live subscription is carried through. If the request fails after the subscriber has left, the error ends in a subject nobody observes, so the user is not told. That is no worse than today, and the absence of a success toast and event is at least truthful.

A test should drive the response by hand. The main case confirms, unsubscribes, then delivers a success and expects one post with the requested state. Beside it I would pin that a subscriber who stays sees completion only after the post, that a failure reaches that subscriber with no post, and that cancelling completes with no request at all. One more case worth having is subscribing twice and confirming twice, which must send two requests.

@@ -3,7 +3,9 @@
  * sends the PUT to the block-user button endpoint only if the user taps OK. On a successful
  * response it shows a long toast with the success text and posts the user id paired with the
  * requested state to UserBlockUpdatedEvents through the activity's broadcaster. Cancelling
- * completes without any request, and the tracker logs which button was pressed.
+ * completes without any request, and the tracker logs which button was pressed. Once OK has been
+ * tapped, the request, the toast and the event no longer depend on the subscription: they run to
+ * their end even if the subscriber leaves before the response arrives.
  */
 package com.calnelin.roomclip.app.social.external
 
@@ -25,7 +27,13 @@
 import rx.Completable
 import rx.Single
 import rx.SingleEmitter
+import rx.subjects.AsyncSubject
 
+/**
+ * Unsubscribing while the dialog is open means that no request is sent. Unsubscribing after the
+ * user has confirmed only stops the completion or error from being delivered; the block or unblock
+ * itself is still carried out and announced.
+ */
 fun UserId.blockAction(
         toBlocked: Boolean,
         userName: String,
@@ -37,17 +45,7 @@
     val textData = TextData.create(toBlocked, userName, activity)
     val blockUnblock = createDialogSingle(activity, textData, tracker).flatMapCompletable { isOk ->
         when (isOk) {
-            true -> {
-                val context = activity
-                // The toast and the event run only after a response arrives; an API or decode
-                // error propagates out of the Completable and skips both.
-                callPutBlockUserButton(context, this, toBlocked).doOnSuccess {
-                    Toast.makeText(activity, textData.successMessage, Toast.LENGTH_LONG).show()
-                    // The state in the event is the requested toBlocked value, not one read back
-                    // from the response.
-                    UserBlockUpdatedEvents.post(context.broadcaster, this to toBlocked)
-                }.toCompletable()
-            }
+            true -> sendConfirmed(activity, this, toBlocked, textData)
             else -> Completable.complete()
         }
     }
@@ -63,6 +61,38 @@
     builder.request("PUT", "/v1/1908/components/block_user_button", map)
             .map { Decodable.decode(PutBlockUserButton.Response.DECODE_INFO, it) }
 }.block(toBlocked).userId(id).build()
+
+/**
+ * Sends the request the user has confirmed and announces its success, whether or not the
+ * subscriber of the returned Completable is still there when the response arrives.
+ */
+private fun sendConfirmed(
+        activity: FragmentActivity,
+        id: UserId,
+        toBlocked: Boolean,
+        textData: TextData
+): Completable {
+    // The activity may be finished by the time of the response, so the toast does not use it.
+    val appContext = activity.applicationContext
+    // The toast and the event run only after a response arrives; an API or decode error
+    // propagates out of the Completable and skips both.
+    return callPutBlockUserButton(activity, id, toBlocked).doOnSuccess {
+        Toast.makeText(appContext, textData.successMessage, Toast.LENGTH_LONG).show()
+        // The state in the event is the requested toBlocked value, not one read back from the
+        // response.
+        UserBlockUpdatedEvents.post(activity.broadcaster, id to toBlocked)
+    }.toDetachedCompletable()
+}
+
+/**
+ * Each subscription starts the Single once and follows its outcome through a subject, so that
+ * unsubscribing leaves the subject but does not stop the Single.
+ */
+private fun <T> Single<T>.toDetachedCompletable(): Completable = Completable.defer {
+    val outcome = AsyncSubject.create<T>()
+    toObservable().subscribe(outcome)
+    outcome.toCompletable()
+}
 
 private fun createDialogSingle(activity: FragmentActivity, textData: TextData, tracker: BlockUnblockDialogSectionTracker) = Single.fromEmitter<Boolean> { em: SingleEmitter<Boolean> ->
     ConfirmationDialog.create(
